The province, city and district selectors work with array positions, while a saved contact only carries a district id. Today that id can be turned into a display address, but not into the positions the selectors need, so a picker cannot start at a contact's current area.

Make it possible to ask the area tree where a district id sits: its province, city and district positions, in that order, usable with the existing position-based lookups. An id with no matching province, city or district should give a clear "not found" result. Addresses must come out exactly as they do now.

The area tree is addressed in two ways. GetCitys and GetDistricts take array indexes, and the selector screens pass them values such as mProvinceSelectID and mCitySelectID. Contacts hold a district id, which GetAddrByDistrictId turns into text. There is a route from an id to a string, but none from an id to the indexes, so a screen that wants to open at the contact's present area would have to walk the JSON itself.

The walk already exists inside the address lookup. Three loops search the provinces, then the chosen province's children, then the chosen city's children, each comparing the "id" field with the wanted number. When an entry matches, the loop keeps the object and breaks, and the counter i, which is precisely the index the selectors want, goes out of scope. The information is computed and then thrown away.

So I want a public method that returns all three indexes in an int array: province, city, district. An array fits because the three values only make sense together, and a small holder class would be heavy for a class that otherwise hands out raw JSON arrays. I call it GetIndexesByDistrictId, in keeping with the capitalised names of the other public lookups. The first two values go straight into GetDistricts, and the third is a position in the array that method returns.

For failure I return null instead of an array holding -1. A partly filled result would tempt a caller to use the province index without noticing that the city is unknown, and -1 passed on to GetCitys is only an out-of-range index. Null is also what GetDistricts gives when it cannot answer, so callers of this class already have to think about it. The comment on the method says so.

I could leave the address lookup alone and write the search again for the new method, but that would make a fourth copy of the same loop. I prefer one private helper, indexOfId, that returns the position of an id in one level, or -1. The address lookup can then use it at every level. I could also build the address on top of the new public method, but that would restructure the whole function for little gain, and its early returns already read well.

Inside the address lookup I pass the helper's result to optJSONObject, which returns null for an index outside the array, -1 included. The existing null checks on province, city and district therefore keep working as they stand. The old null checks on p and c inside the loops can go: getJSONObject throws a JSONException when the entry is missing or is not an object, so it never returns null. The helper uses the same getJSONObject and getInt calls, so a malformed entry ahead of the match still raises the same exception in the same order.

Take district 110105, and suppose a tree whose first province has id 110000, whose first city has id 110100, and where the district is fifth in that city's children. At present the province loop matches at i equal to 0, the city loop at 0 and the district loop at 4, and only the objects survive. With the new method the ids to look for are 110000, 110100 and 110105, and the result is an array of 0, 0 and 4. The address search lands on the same three objects as before, so its text does not change.

Now take 119901. The new method derives 110000 for the province and 119900 for the city. The province is found, no city matches, and the result is null. In the address lookup the city search ends with city still null today, and with the helper it gets -1 and then null, so the same early return is taken. An id like 110100 gets one level further: the province and city match, no district carries that id, and again the answer is null from the new method and an empty address from the old one.

Two failure cases need a word. If the JSON is malformed along the path, the new method logs the exception and returns null, as the index lookups do. If the area data could not be read at all, GetProvinces may hand back null, and the search then fails on length() just as the present province loop does. I leave that alone, because changing it would alter how the address lookup behaves, which is a separate question.

A test should pin the round trip: walk the tree by index, take each district's id, ask for its indexes and expect the same three numbers back. That also catches ids that do not follow the parent encoding, if the data has any. It should check null for 110100 and 119901, beside the empty addresses already expected for them, and one known address to show that the shared search leaves the text untouched. The opening comment of the class also needs to mention the new lookup.

@@ -2,7 +2,8 @@
  * Provides the province, city and district tree read from the raw area JSON resource. The array is
  * loaded lazily into a static field on first use and shared by all lookups. Each level is an array
  * of objects with "id", "text" and a "children" array. Lookups go either by array index or by
- * district id, which GetAddrByDistrictId turns into a display string.
+ * district id, which GetAddrByDistrictId turns into a display string and GetIndexesByDistrictId
+ * into array indexes.
  */
 package com.jalvaro.taoshu;
 
@@ -62,6 +63,44 @@
 		return jsonDistricts;
 	}
 
+	/**
+	 * Returns the province, city and district indexes for dId, in that order. The first two fit
+	 * GetCitys and GetDistricts, the third is a position in the array GetDistricts returns. Returns
+	 * null when no province, city or district matches.
+	 */
+	public static int[] GetIndexesByDistrictId(int dId) {
+		int[] ids = { dId / 10000 * 10000, dId / 100 * 100, dId };
+		int[] indexes = new int[ids.length];
+		try {
+			JSONArray areas = GetProvinces();
+			for (int i = 0; i < ids.length; i++) {
+				if (i > 0) {
+					areas = areas.getJSONObject(indexes[i - 1]).getJSONArray("children");
+				}
+				indexes[i] = indexOfId(areas, ids[i]);
+				if (indexes[i] < 0) {
+					return null;
+				}
+			}
+			return indexes;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Searches one level only. Returns -1 when no entry matches, for which optJSONObject gives null.
+	 */
+	private static int indexOfId(JSONArray areas, int id) throws JSONException {
+		for (int i = 0; i < areas.length(); i++) {
+			if (areas.getJSONObject(i).getInt("id") == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private static void readAreaFromFile() {
 		InputStream fs = MainApplication.scontext.getResources().openRawResource(R.raw.area);
 		try {
@@ -99,17 +138,8 @@
 			readAreaFromFile();
 		}
 		try {
-			JSONObject province = null, city = null, district = null;
 			JSONArray provinces = GetProvinces();
-			for (int i = 0; i < provinces.length(); i++) {
-				JSONObject p = provinces.getJSONObject(i);
-				if (p == null)
-					continue;
-				if (p.getInt("id") == pId) {
-					province = p;
-					break;
-				}
-			}
+			JSONObject province = provinces.optJSONObject(indexOfId(provinces, pId));
 
 			if (province == null) {
 				return addr;
@@ -117,15 +147,7 @@
 
 			String sp = province.getString("text");
 			JSONArray citys = province.getJSONArray("children");
-			for (int i = 0; i < citys.length(); ++i) {
-				JSONObject c = citys.getJSONObject(i);
-				if (c == null)
-					continue;
-				if (c.getInt("id") == cId) {
-					city = c;
-					break;
-				}
-			}
+			JSONObject city = citys.optJSONObject(indexOfId(citys, cId));
 
 			if (city == null) {
 				return addr;
@@ -133,13 +155,7 @@
 
 			String sc = city.getString("text");
 			JSONArray districts = city.getJSONArray("children");
-			for (int i = 0; i < districts.length(); ++i) {
-				JSONObject d = districts.getJSONObject(i);
-				if (d.getInt("id") == dId) {
-					district = d;
-					break;
-				}
-			}
+			JSONObject district = districts.optJSONObject(indexOfId(districts, dId));
 
 			if (district == null) {
 				return addr;
